The 2.20 upgrade step's sync id rewrite is fragile and its result does not count. When the unpack fails, the code still ends a transaction it never began. A user without an email gets every sync id prefixed with the literal "null+". Empty sync ids become a bare prefix. Running the step twice stacks prefixes. A failed UPDATE never rolls back and never shows up in the result. The rewrite should skip empty and already-prefixed ids and leave everything alone when there is no email. Its success should decide the commit and exec's return value.

Today databaseUpgrade reads the user info, unpacks the new dictionary.db, and on success reopens DBManager, begins a transaction and calls is2_2_0Database. Its comment says outright that the return value is ignored, and is2_2_0Database always returns false anyway. The success flag is set to true whenever the unpack worked, so the transaction is committed whatever happened inside the rewrite. After the pref write, the code calls setTransactionSuccessful when the flag is true, then calls endTransaction unconditionally.

The unconditional endTransaction is the first concrete problem. On the failure path no beginTransaction ever ran. Ending a transaction that was never begun is, on the usual SQLite wrapper, probably an IllegalStateException, so a failed unpack likely turns into a crash instead of a false return. The transaction has to be opened and closed inside the branch that opened it. A try/finally there guarantees endTransaction runs even if something in between throws.

The second problem is inside the rewrite. The email is built with String.valueOf(userInfo.getEmail()). For a signed-in user whose email is null, that yields the string "null", so every row becomes "null+<id>". That is worse than doing nothing, because those ids no longer match anything on the server. The statements also have no WHERE clause. An empty sync_id turns into a bare "email+". If the rewrite runs again on the same database, every id gets a second prefix.

Concretely, take email "o'neil@example.com" and a row with sync_id "42". The current code runs Update tb_learntarget set sync_id='o''neil@example.com+'||sync_id, giving "o'neil@example.com+42". A second run gives "o'neil@example.com+o'neil@example.com+42". With the new code, the first run gives the same "o'neil@example.com+42". The second run's condition substr(sync_id,1,length('o''neil@example.com+'))<>'o''neil@example.com+' is false for that row, so it stays put. For a user with a null email, the current code produces "null+42", and the new code leaves "42" untouched and reports the step as done.

I considered LIKE for the "already prefixed" test, but underscores are common in email addresses and LIKE treats them as wildcards. Comparing a substr of the same length as the quoted prefix is exact. It needs no escaping beyond the doubled single quote the code already applies, and length() of the literal measures the unescaped text, which is what I want. The escaping stays exactly as it is, and the existing comment about it moves with it. I only build the quoted literal once and reuse it in the SET and WHERE parts.

The two UPDATEs are identical apart from the table name, so I pull them into one private helper. The helper takes the table and the already escaped prefix and returns whether the statement ran. DBManager.execSQL probably surfaces failures as a runtime SQLException, as the platform's execSQL does, so the helper catches RuntimeException, logs it with the table name, and returns false. is2_2_0Database then returns true when there is no user info or no non-blank email, because there is nothing to do. Otherwise it returns the conjunction of the two helper calls. Short-circuiting means a failure on the first table skips the second, which is fine because the whole transaction rolls back anyway. The method stays public with the same signature. Only its result changes from a constant false to a meaningful value.

With that, databaseUpgrade can take the rewrite's result as its success flag, call setTransactionSuccessful only then, and end the transaction in the finally block. A failed rewrite now rolls back and makes exec return false instead of true. That is the behaviour change callers would notice, and it is intended. The comment claiming the result is ignored has to go, and so does the class-level sentence saying the commit depends only on the unpack. The field comment on userInfo also gains the "no email" case. The separator "+" becomes a named constant, so the prefix built in is2_2_0Database and the one checked by the WHERE clause cannot drift apart. The stored format stays "email+id", so nothing a server relies on changes.

The preference write stays on both paths, as its comment says. It now runs after the transaction has been ended rather than before commit marking and ending. The preference store is separate from the database, so the order does not matter to anything it touches. The unpack failure path now simply skips the transaction block and goes straight to the pref write and the false return. exec itself is untouched and still starts UpdateStenceService on either outcome.

There are a few edge cases. A whitespace-only email is treated like a missing one, since a prefix of spaces is as useless as "null". A row whose sync_id is NULL was already left NULL by the old concatenation, and the explicit is not null condition just makes that visible. Empty strings are now left empty instead of becoming a dangling prefix. An email containing "+" is harmless, because the prefix check compares the whole prefix, not the first "+".

A test on an in-memory database should pin down several things. A row "42" becomes "<email>+42" after one call and stays that after a second call. Empty and NULL sync ids are unchanged. A null or blank email leaves both tables unchanged and returns true. An email with a quote round-trips correctly. Forcing the first table's UPDATE to fail, for example by dropping the column, makes databaseUpgrade return false, with the second table left unchanged. A failed unpack returns false without throwing from endTransaction.

@@ -2,8 +2,10 @@
  * Upgrade step that replaces dictionary.db and prefixes study sync ids with the signed-in user's
  * email. databaseUpgrade reads the user info from MemberShipManager before the unpack. After a
  * successful unpack it reopens the manager, starts a transaction and rewrites the sync_id columns
- * through is2_2_0Database. The transaction is committed only when the unpack succeeded. exec then
- * starts UpdateStenceService on either outcome.
+ * through is2_2_0Database, skipping empty ids and ids that already carry the prefix. The
+ * transaction is only opened after a successful unpack and is committed only when the rewrite
+ * succeeded as well; otherwise it is rolled back and the step reports failure. exec then starts
+ * UpdateStenceService on either outcome.
  */
 package com.minetia.dictionary.updateDB;
 
@@ -25,8 +27,12 @@
 
     String newVersion = "2.20";
     /**
+     * Separator between the user's email and the original sync id.
+     */
+    private static final String SYNC_ID_SEPARATOR = "+";
+    /**
      * Captured in databaseUpgrade before the database is replaced. It is read by is2_2_0Database;
-     * null means no ids are rewritten.
+     * null, or a user without an email, means no ids are rewritten.
      */
     GBUserInfo userInfo;
     private Context context;
@@ -51,28 +57,27 @@
     }
 
     private boolean databaseUpgrade() {
-        boolean upgradeSuccess;
+        boolean upgradeSuccess = false;
         userInfo = MemberShipManager.getInstance().getUserInfo();
         boolean unZipResult = UnZipNewDatabase();
         if (unZipResult) {
             DBManager.closeDatabase();
             dbManager = DBManager.getInstance(context);
             dbManager.beginTransaction();
-            // Runs on the reopened handle, so the new database gets the prefixed sync ids. Its
-            // return value is ignored: success here depends only on the unpack.
-            is2_2_0Database();
-            upgradeSuccess = true;
-        } else {
-            upgradeSuccess = false;
+            try {
+                // Runs on the reopened handle, so the new database gets the prefixed sync ids.
+                // The upgrade only counts as successful when the rewrite succeeded as well.
+                upgradeSuccess = is2_2_0Database();
+                if (upgradeSuccess) {
+                    dbManager.setTransactionSuccessful();
+                }
+            } finally {
+                dbManager.endTransaction();
+            }
         }
         // This preference is written on both the success and the failure path.
         BaseActivity.pref.setPreferenceBooleanValue(
                 "first_enter_version2.2.0_main", false);
-
-        if (upgradeSuccess) {
-            dbManager.setTransactionSuccessful();
-        }
-        dbManager.endTransaction();
         return upgradeSuccess;
     }
 
@@ -97,16 +102,36 @@
     }
 
     public boolean is2_2_0Database() {
-        // Without user info, both tables are left unchanged.
-        if (userInfo != null) {
-            // 转义单引号，防止拼接进SQL的邮箱破坏语句
-            String email = String.valueOf(userInfo.getEmail()).replace("'", "''");
+        // Without user info or without an email there is nothing to prefix; both tables are left
+        // unchanged and the step counts as done.
+        if (userInfo == null) {
+            return true;
+        }
+        String rawEmail = userInfo.getEmail();
+        if (rawEmail == null || rawEmail.trim().length() == 0) {
+            return true;
+        }
+        // 转义单引号，防止拼接进SQL的邮箱破坏语句
+        String prefix = rawEmail.replace("'", "''") + SYNC_ID_SEPARATOR;
+        return prefixSyncIds("tb_learntarget", prefix)
+                && prefixSyncIds("tb_subcategory_word_studystatus_mapping", prefix);
+    }
+
+    /**
+     * Prefixes every non-empty sync_id of the given table that does not carry the prefix yet, so
+     * running the step twice does not stack prefixes. Returns false if the statement fails.
+     */
+    private boolean prefixSyncIds(String table, String escapedPrefix) {
+        String quoted = "'" + escapedPrefix + "'";
+        try {
             DBManager.getInstance().execSQL(
-                    "Update tb_learntarget set sync_id='" + email + "+'||sync_id");
-            DBManager.getInstance().execSQL(
-                    "Update tb_subcategory_word_studystatus_mapping set sync_id='" + email + "+'||sync_id");
+                    "Update " + table + " set sync_id=" + quoted + "||sync_id"
+                            + " where sync_id is not null and sync_id<>''"
+                            + " and substr(sync_id,1,length(" + quoted + "))<>" + quoted);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("UpgrateToNewVersion", "prefix sync_id failed for " + table, e);
+            return false;
         }
-
-        return false;
     }
 }
